The UTF-8 detector accepts byte sequences that are not legal UTF-8. Overlong forms (lead bytes 0xC0 and 0xC1, 0xE0 or 0xF0 with too-small second bytes), encoded surrogates (0xED 0xA0 to 0xBF), and sequences above U+10FFFF (0xF4 0x90 and up, lead bytes 0xF5 to 0xF7) all count as valid. Single-byte text such as windows-1252 can then be reported as UTF-8.

A broken sequence also swallows the byte that broke it. When that byte starts a new sequence, the count is doubly wrong. The counts should follow the UTF-8 rules so the confidence is reliable.

The detector walks the input and sorts each non-ASCII byte as a lead byte by bit pattern alone. Any byte matching 110xxxxx expects one continuation byte. Any byte matching 1110xxxx expects two, and any byte matching 11110xxx expects three. Every later byte is then only checked for the 10xxxxxx pattern. This is looser than the UTF-8 definition in two ways. First, some lead bytes can never appear in well-formed text: 0xC0 and 0xC1 can only start overlong encodings of ASCII, and 0xF5 to 0xF7 can only encode values above U+10FFFF. Second, four lead bytes limit the range of the following byte. After 0xE0 it must be 0xA0 to 0xBF, or the sequence is overlong. After 0xED it must be 0x80 to 0x9F, or it encodes a surrogate. After 0xF0 it must be 0x90 to 0xBF. After 0xF4 it must be 0x80 to 0x8F.

This matters for detection because windows-1252 and ISO-8859-1 text contain exactly such pairs. Take the two bytes C0 A9, which is a capital A with grave followed by the copyright sign. Today C0 passes the 0xE0 mask test as a two-byte lead, and A9 passes as a continuation. So numValid becomes 1 and numInvalid stays 0. With no BOM, the branch for "numValid > 0 && numInvalid == 0" gives confidence 80. A short Latin-1 label can therefore be taken for UTF-8 with high confidence. Under the new rules, C0 is rejected as a lead and counted invalid. A9 is then a stray continuation byte and is also invalid. The result is numValid 0 and numInvalid 2, which falls through to confidence 0, and the detector returns null.

The second weakness is spelled out in the comment inside the trail loop. The byte that breaks a sequence is consumed and never re-examined as a lead byte. Consider a truncated two-byte character followed by a complete one: C3 C3 A9. The second C3 breaks the first sequence and is swallowed. A9 is then seen alone and counted as a stray continuation. That gives two invalid hits and no valid one, when the honest count is one broken sequence and one good "é". Because the final decision compares numValid against numInvalid * 10, this error has real weight. Take input with fourteen well-formed "é" sequences plus one C3 C3 A9 somewhere. Today the counts are 14 valid and 2 invalid, and 14 > 20 is false, so there is no match. With re-examination the counts are 15 valid and 1 invalid, and 15 > 10 holds, so confidence is 25.

I have two options for the lead-byte check. I could keep the masks and add special cases after them. Or I could classify on the unsigned value with explicit ranges: 0xC2 to 0xDF, 0xE0 to 0xEF, and 0xF0 to 0xF4. The ranges read directly as the UTF-8 table, and they drop the illegal leads into the invalid branch without extra code. I mask once with 0xFF into a local, since c is sign-extended from the byte. The existing comment about masks fitting in the low byte then needs rewording: range comparisons, unlike bit masks, do need the unsigned value. Everything outside the new ranges lands in the else branch, including 0x80 to 0xBF, C0, C1 and F5 to FF. That branch comment must list the new members.

For the second-byte limits, I record an allowed minimum and maximum when the lead is classified. Most leads get 0x80 to 0xBF. The four special leads narrow one end. Only the first continuation byte uses these bounds, and the later ones keep the plain 0x80 to 0xBF range. A boolean inside the trail loop tracks whether we are on the first continuation. The two bound variables are declared next to trailBytes, matching how that variable is declared outside the loop.

For the re-examination, the simplest idea is to always step back one byte after a break, so the outer loop's i++ lands on it again. That overcounts in a different way, though. When the breaking byte is a continuation byte that is only out of range, as in E0 80, stepping back would count the 80 again as a stray. So I step back only when the breaking byte is not of the 10xxxxxx form. Such a byte is either ASCII, which the outer loop skips, or a possible lead byte that deserves its own chance. An out-of-range continuation byte stays consumed as part of the one invalid sequence. Stepping back cannot loop forever, because the revisited index is always past the lead byte that started the sequence.

Some cases stay as they are. A sequence cut off by the end of data still counts as neither valid nor invalid, because the end check comes before any range test. The BOM EF BB BF still forms a valid three-byte sequence: BB lies inside 0x80 to 0xBF, and EF is not one of the narrowed leads. So the comment saying the BOM is counted in numValid stays true. The confidence branches and their worked example are untouched, so only the counts feeding them change.

An encoded surrogate shows the narrowed ranges at work. For ED A0 80, the present code counts one valid sequence. The new code finds A0 above the 0x9F limit and counts one invalid. A0 is a continuation byte, so it is consumed. The following 80 is then seen alone and counted invalid as well. A sequence beginning F4 90 behaves the same way. F5 is rejected immediately at classification.

Tests should cover several inputs. C0 A9 alone should give no match. A single ED A0 80 should not count as valid. Four well-formed sequences with no BOM should still give 100, so legitimate text is unaffected. The fourteen-plus-broken example should move from no match to 25. BOM-only input should still give 100, and pure ASCII should still give 15. One case should also pin the boundary values: E0 A0 80 and F4 8F BF BF must count as valid.

The class comment describes detection from the BOM and the count of valid and invalid multi-byte sequences. I extend it to say that overlong, surrogate and out-of-range sequences count as invalid, so the contract matches the behaviour. Callers construct the detector and call it through the inherited methods. The name i0 and the method signatures are unchanged, so registration in the detector list keeps working as before.

@@ -2,6 +2,7 @@
 
 /**
  * UTF-8 kodlamasını BOM'a ve geçerli/geçersiz çok baytlı dizilerin sayısına göre algılar.
+ * Overlong encodings, encoded surrogates and sequences above U+10FFFF count as invalid.
  */
 public final class Utf8Detector extends android.support.v4.media.a_2 {
 
@@ -17,6 +18,8 @@
         int numValid = 0;
         int numInvalid = 0;
         int trailBytes;
+        int secondMin;
+        int secondMax;
 
         // The BOM bytes also form one valid three-byte sequence and are counted in numValid.
         if (bLen >= 3 && ((b[0] & 0xFF) == 0xEF) && ((b[1] & 0xFF) == 0xBB) && ((b[2] & 0xFF) == 0xBF) ) {
@@ -25,8 +28,8 @@
 
         byteLoop:
         for (int i = 0; i < det.dataLength; i++) {
-            // c is sign-extended, but every mask below fits in the low byte, so the tests still
-            // see the original bits.
+            // c is sign-extended; the ASCII mask test below still sees the original bit, but the
+            // range comparisons use the unsigned value in lead.
             final int c = b[i];
 
             // ASCII aralığındaki baytları yok say.
@@ -34,30 +37,48 @@
                 continue;
             }
 
-            // Başlangıç baytına göre beklenen devam baytı sayısı.
-            if ((c & 0xE0) == 0xC0) {
+            // Başlangıç baytına göre beklenen devam baytı sayısı ve ilk devam baytının aralığı.
+            final int lead = c & 0xFF;
+            if (lead >= 0xC2 && lead <= 0xDF) {
                 trailBytes = 1;
-            } else if ((c & 0xF0) == 0xE0) {
+                secondMin = 0x80;
+                secondMax = 0xBF;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
                 trailBytes = 2;
-            } else if ((c & 0xF8) == 0xF0) {
+                // 0xE0 would otherwise allow overlong forms, 0xED would allow surrogates.
+                secondMin = (lead == 0xE0) ? 0xA0 : 0x80;
+                secondMax = (lead == 0xED) ? 0x9F : 0xBF;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
                 trailBytes = 3;
+                // 0xF0 would otherwise allow overlong forms, 0xF4 values above U+10FFFF.
+                secondMin = (lead == 0xF0) ? 0x90 : 0x80;
+                secondMax = (lead == 0xF4) ? 0x8F : 0xBF;
             } else {
-                // Stray continuation bytes (0x80 to 0xBF) and bytes 0xF8 to 0xFF count as invalid.
+                // Stray continuation bytes (0x80 to 0xBF), the overlong leads 0xC0 and 0xC1, and
+                // bytes 0xF5 to 0xFF count as invalid.
                 numInvalid++;
                 continue;
             }
 
             // Devam baytlarını doğrula; veri biterse dizi sayılmaz.
+            boolean firstTrail = true;
             while (true) {
                 i++;
                 if (i >= det.dataLength) {
                     // A sequence cut off by the end of data counts as neither valid nor invalid.
                     continue byteLoop;
                 }
-                if ((b[i] & 0xC0) != 0x80) {
+                final int t = b[i] & 0xFF;
+                final int min = firstTrail ? secondMin : 0x80;
+                final int max = firstTrail ? secondMax : 0xBF;
+                firstTrail = false;
+                if (t < min || t > max) {
                     numInvalid++;
-                    // The byte that broke the sequence is consumed and is not re-examined as a
-                    // lead byte.
+                    if ((t & 0xC0) != 0x80) {
+                        // A byte that is not a continuation byte may start the next sequence, so
+                        // it is re-examined. An out-of-range continuation byte stays consumed.
+                        i--;
+                    }
                     continue byteLoop;
                 }
                 if (--trailBytes == 0) {
